In a right-to-left list the page indicator highlights the wrong end of the row. This happens when the app runs in an RTL locale or the list uses reverseLayout. The first page sits at the right edge, but the decoration always lights up the leftmost line, and the swipe highlight slides away from the page that is coming in. The highlight should follow the list's actual direction.

The decoration lays out its lines from left to right, starting at indicatorStartX. drawHighlights puts the active line at indicatorStartX + itemWidth * highlightPosition, so position 0 always lights the leftmost line. The swipe fraction comes from the first visible child's getLeft, negated and divided by its width, which assumes the page leaves toward the left. Under an RTL layout direction, LinearLayoutManager lays items out right to left, so page 0 sits at the right edge and the next page comes in from the left. Horizontal lists also do this when reverseLayout is set in an LTR layout. When both apply they cancel out. So the list is mirrored exactly when isRtl differs from getReverseLayout(). findFirstVisibleItemPosition still reports the lowest adapter position on screen, which is the page that is moving away, so activePosition itself stays correct.

Take density 1, three items, and a 360 px list. The row starts at 152, with lines at 152–168, 172–188 and 192–208, centred on 180. In a mirrored list at rest, the present code lights 152–168, the line farthest from page 0. While swiping, the current page moves right, so getLeft becomes +90 and mapRange gets −90 and returns −0.25. AccelerateDecelerateInterpolator happens to be symmetric about zero, so the eased value is still about 0.146, the same as for +0.25. The drawing then moves the highlight to the right, toward a line that is no page neighbour at all. That progress is only sensible by accident of the interpolator's shape.

I mirror only the highlight pass. I flip the canvas with scale(−1, 1) around the centre of the row, indicatorStartX + indicatorTotalWidth / 2, and bracket it with save and restore. I do not thread a direction flag through drawHighlights and recompute every x coordinate. The row of inactive lines is symmetric about that same centre, so it needs no flip. drawHighlights and its arithmetic stay untouched. I also pass a signed scroll amount to mapRange: the plain getLeft when mirrored, the negated one otherwise. The fraction is then positive in both directions and no longer leans on the interpolator's symmetry. With the flip, the same example lights 192–208 at rest. At progress 0.146 the cut-off line 154.34–168 lands on 192–205.66, and the spill-over 172–174.34 lands on 185.66–188, so the highlight slides left toward page 1's line at 172–188, as it should.

Left-to-right lists see no difference. mirrored is false there, no save or scale happens, and the scroll amount stays activeChildView * −1 as before. The last-item case stays as it is too: in a mirrored list, the shortened current line on the last page sits at the left end. Three comments become incomplete and need mending: the class header, which says the item scrolls off to the left, the getLeft note in onDrawOver, which says the page slides left, and drawHighlights' note that the highlight slides right.

A test should set the RecyclerView's layout direction to RTL and check, with a recording canvas, that position 0 highlights the rightmost segment. It should also check that reverseLayout under RTL restores the LTR drawing, and that a +90 left in a mirrored 360 px page yields the same eased progress as −90 does in LTR.

@@ -4,7 +4,9 @@
  * the row in that strip. It first draws every line in the unselected color, then paints the
  * highlight for the first visible item on top. While swiping, the highlight is split between the
  * current line and the next one, in proportion to how far the first visible item has scrolled off
- * to the left. One Paint is shared, and each draw pass sets its color before drawing.
+ * to the left, or to the right when the items run right to left (RTL layout direction or
+ * reverseLayout); then the highlight is mirrored so position 0 lights up at the right end of the
+ * row. One Paint is shared, and each draw pass sets its color before drawing.
  */
 package com.bralanor.quranwtow.miscallenious;
 
@@ -100,16 +102,29 @@
             return;
         }
 
-        // getLeft is zero or negative while the page slides left, so negating it and dividing by
-        // the page width gives the swipe fraction. Example: a left of -90 on a 360 px page gives
-        // 0.25, which the interpolator then eases.
+        // Items run right to left under RTL, or with reverseLayout in LTR; both together cancel out.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean mirrored = isRtl != layoutManager.getReverseLayout();
+
+        // Left to right, getLeft is zero or negative while the page slides left, so negating it and
+        // dividing by the page width gives the swipe fraction: a left of -90 on a 360 px page gives
+        // 0.25, which the interpolator then eases. Mirrored, the page slides right, so a left of 90
+        // gives the same 0.25.
         int activeChildView = layoutManager.findViewByPosition(activePosition).getLeft();
         int width = layoutManager.findViewByPosition(activePosition).getWidth();
+        int scrolledOff = mirrored ? activeChildView : activeChildView * -1;
         // scroll progress of the active page (0 when the user is not scrolling)
-        float progress = interpolator.getInterpolation(mapRange(activeChildView * -1, width));
+        float progress = interpolator.getInterpolation(mapRange(scrolledOff, width));
 
-
+        if (mirrored) {
+            // flip the highlight around the row center; the inactive row is symmetric already
+            c.save();
+            c.scale(-1F, 1F, indicatorStartX + indicatorTotalWidth / 2F, indicatorPosY);
+        }
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition,progress,itemCount);
+        if (mirrored) {
+            c.restore();
+        }
     }
 
     /**
@@ -137,7 +152,8 @@
     /**
      * Example with indicatorLength 16 and progress 0.25: the current line is drawn from its start
      * plus 4 to its end, and the next line from its start to start plus 4, so the highlight
-     * appears to slide right. On the last item only the shortened current line is drawn.
+     * appears to slide right, or left when the caller has mirrored the canvas for a right-to-left
+     * list. On the last item only the shortened current line is drawn.
      */
     private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, int itemCount) {
 
